The import test checks little of what a user gets back. Its album clip is a silent video track, while clips on a real device usually carry sound, and the only thing checked about the answered file is the length of its picture. An import that lost the sound, or returned the right length with scrambled content, would pass. We want the whole-clip import covered for a clip with sound as well as a silent one, and both should prove that every track comes back complete with its content unchanged. Existing checks must stay.

The end of the import test takes the answered path, strips the `file://` prefix and compares the length of the file's video track with 12,000 ms. That is the only statement made about the content of the returned file. The clip it imports comes from `writeClip`, which builds a movie with exactly one track, whose handler is `vide`. So the test covers a silent clip and measures one number on the way out.

The first gap is sound. Clips in a device's album normally have a sound track beside the picture, and dropping the sound is a classic way for an import step to go wrong. With the present clip there is nothing to drop. Even if there were, `videoDurationMs` only looks for the `vide` handler and never notices whether another track exists.

The second gap is content. `writeClip` takes care to end each sample's bytes with its index, and the comment says this is so that no two samples are the same. Yet the comparison made on the answered file is a duration, which never looks at those bytes. The distinguishing mark is there and goes unused by that check.

A concrete case shows it. Suppose the answered file held the twelve samples in reverse order. Each still lasts 1000 units at a timescale of 1000, so the present arithmetic gives 12,000 * 1000 / 1000 = 12,000 ms and the check passes. With a comparison of the samples themselves, the first expected entry is `[0, 0, 0, 1, 0]` and the first one found is `[0, 0, 0, 1, 11]`, so the test fails and the message shows both.

The sound case is similar. Take a twelve-second clip with both tracks and an import that keeps only the picture. The present duration check still reads 12,000 ms from the `vide` track and is satisfied. Under the new check, asking for the length of the `soun` track of the same file throws an `AssertionError` saying there is no `soun` track.

I keep the silent clip as a case of its own instead of simply adding sound to it. The two are different inputs: a screen recording without audio is legitimate, and code that assumes a sound track could break on it. The existing test keeps its name and its `album.mp4` of twelve seconds, and a second test imports a clip with sound. Both run the same steps, so those steps move into one private method that each test calls.

That method takes the clip as a `Callable<File>` and not as a finished file. At present the clip is written only after the new process and the mini program have been started, and its place is the files directory of the application context. Starting a process may well replace that directory or its contents, so writing the clip earlier in the test body could leave it somewhere the recorder does not expect. Deferring the write keeps the order as it is today, and `Callable` allows the checked exception that `writeClip` declares.

For the content I turn each file into a map from track handler to the list of its samples' bytes as text. Map equality then covers three things at once: no track is missing, no track has appeared, and each track has the same samples in the same order. It deliberately ignores the order of the tracks inside the file, which a player does not care about. Text rather than byte buffers is chosen only for the failure message, since a buffer prints its position and limit and not its content. One trap is that two tracks with the same handler would overwrite each other in the map, so I assert that a handler is not yet present before storing it.

I read the source clip's samples before the import starts. If the import were to alter the album file in place and answer with that same file, comparing the two afterwards would compare the file with itself. Taking the expected value first closes that hole at the cost of one variable. I do not require the answered file to be a different file from the album's, because that is a separate promise and I have no ground for making it here.

The duration check stays and becomes stricter: it runs for each handler the test names, still against the literal 12,000 ms. The sample comparison does not replace it, because identical sample bytes with wrong timings would play at the wrong speed. The arithmetic is unchanged, multiplying by 1000 before dividing by the timescale. Only the handler becomes a parameter, and the failure text names that handler instead of always speaking of a video track.

On the writing side, the anonymous `AbstractTrack` mixes what is general, such as the one-second durations and the indexed samples, with what is specific to a picture, namely the 320 x 240 size, the `VisualSampleEntry` and the `vide` handler. I pass the handler, the sample entry and the leading bytes of each sample into a factory and leave the rest of the class as it stands. The alternative is a second anonymous class for the sound, but that would repeat the durations, metadata and sample loop almost word for word.

The picture track keeps its sample entry type, its size in both the entry and the metadata, and the leading bytes 0, 0, 0, 1, so `writeClip` with a name and a number of seconds yields the same kind of file as before. The sound track uses an `AudioSampleEntry` with two channels, 16-bit samples and a rate of 44,100. Its samples begin with 0x21, 0x10, so sample 3 reads `[33, 16, 3]`, which cannot be confused with the picture's `[0, 0, 0, 1, 3]`. These bytes are not decodable audio, just as the picture's bytes are not a decodable frame. That is enough for checking that they survive the import.

Both tracks have the same timescale and the same number of one-second samples, so the clip's overall length does not depend on which track is measured. Track numbering should need no care, since `Movie.addTrack` probably assigns a fresh id when the default one is taken. What still has to be checked by running it is how the crop step treats a clip it returns whole. I expect it either to copy the file or to carry the samples over untouched, and the comparison holds in both cases. If it fails for the clip with sound, that is precisely the loss this test exists to reveal.

What the two tests pin down, then, is that a whole-clip import answers with a `file://` path to a file with the same set of tracks, each twelve seconds long, with every sample intact and in order. The comparison is not meant for a narrower crop, because a re-encoded clip legitimately has different samples. It belongs only in the shared whole-clip method and not in `importClip`.

@@ -21,7 +21,9 @@
 import com.beldetor.library.capture.edit.crop.CEVideoRangeSeekBar;
 import com.beldetor.library.capture.edit.record.CEVideoRecordActivity;
 import com.beldetor.uni.AppRun;
+import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.SampleDescriptionBox;
+import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.coremedia.iso.boxes.sampleentry.VisualSampleEntry;
 import com.googlecode.mp4parser.authoring.AbstractTrack;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -47,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import io.dcloud.feature.unimp.DCUniMPActivity;
 import server.BackendServer;
@@ -96,6 +101,19 @@
 
     @Test
     public void importedClipIsAnsweredAsItsLocalPath() throws Exception {
+        checkWholeClipImport(() -> writeClip("album.mp4", 12), "vide");
+    }
+
+    @Test
+    public void importedClipKeepsItsSound() throws Exception {
+        checkWholeClipImport(() -> writeClipWithSound("album_sound.mp4", 12), "vide", "soun");
+    }
+
+    /**
+     * Imports a 12-second clip from the mini program without narrowing it, and checks that the answered
+     * file holds the clip's tracks unchanged. The clip is written only once the new process is up.
+     */
+    private void checkWholeClipImport(Callable<File> album, String... handlers) throws Exception {
         // The server from the new process is stopped in finally, even when an assertion fails.
         BackendServer server = AppRun.newProcess();
         try {
@@ -113,7 +131,10 @@
             // The recorder is started with request code 2001.
             assertEquals(2001, started.requestCode);
             CEVideoRecordActivity recorder = recorder(started.intent);
-            CEVideoCropActivity crop = importClip(recorder, writeClip("album.mp4", 12));
+            File clip = album.call();
+            // Read before the import, so that a clip changed in place is not compared with itself.
+            Map<String, List<String>> samples = samplesByHandler(clip);
+            CEVideoCropActivity crop = importClip(recorder, clip);
 
             crop.findViewById(R.id.iv_confirm).performClick();
             // The crop finishes on its own time, so the test waits for up to 30 s before returning
@@ -126,8 +147,13 @@
 
             String path = JSON.parseObject(answers.first()).getString("video_local_path");
             assertTrue(path.startsWith("file://"));
-            // The whole 12-second clip was kept: 12 one-second samples give 12 000 ms.
-            assertEquals(12_000L, videoDurationMs(new File(path.substring("file://".length()))));
+            File answered = new File(path.substring("file://".length()));
+            // The whole 12-second clip was kept in every track: 12 one-second samples give 12 000 ms.
+            for (String handler : handlers) {
+                assertEquals(handler, 12_000L, durationMs(answered, handler));
+            }
+            // No track was lost or added, and each has the same samples in the same order.
+            assertEquals(samples, samplesByHandler(answered));
         } finally {
             server.stop();
         }
@@ -178,38 +204,79 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
     }
 
-    private static long videoDurationMs(File file) throws Exception {
+    private static long durationMs(File file, String handler) throws Exception {
         for (Track track : MovieCreator.build(file.getAbsolutePath()).getTracks()) {
-            if ("vide".equals(track.getHandler())) {
+            if (handler.equals(track.getHandler())) {
                 // The duration in timescale units is multiplied by 1000 before dividing, keeping
                 // integer precision: 12 000 units at a timescale of 1000 give 12 000 ms.
                 return track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
             }
         }
-        // Thrown when the file has no track whose handler is "vide".
-        throw new AssertionError("no video track");
+        // Thrown when the file has no track with the wanted handler.
+        throw new AssertionError("no " + handler + " track");
+    }
+
+    /** The bytes of every sample in order, under the handler of the track that holds them. */
+    private static Map<String, List<String>> samplesByHandler(File file) throws Exception {
+        Map<String, List<String>> byHandler = new TreeMap<>();
+        for (Track track : MovieCreator.build(file.getAbsolutePath()).getTracks()) {
+            List<String> samples = new ArrayList<>();
+            for (Sample sample : track.getSamples()) {
+                ByteBuffer data = sample.asByteBuffer();
+                byte[] bytes = new byte[data.remaining()];
+                data.get(bytes);
+                // Kept as text, so that a failure message shows the bytes that differ.
+                samples.add(Arrays.toString(bytes));
+            }
+            // A second track with the same handler would replace the first in the map.
+            assertFalse("two " + track.getHandler() + " tracks", byHandler.containsKey(track.getHandler()));
+            byHandler.put(track.getHandler(), samples);
+        }
+        return byHandler;
     }
 
     /** An MP4 with one video track of one-second samples, as the device's media would hold. */
     static File writeClip(String name, int seconds) throws Exception {
-        File file = new File(ApplicationProvider.getApplicationContext().getFilesDir(), name);
-        Movie movie = new Movie();
-        movie.addTrack(new AbstractTrack("clip") {
+        return writeTracks(name, pictureTrack(seconds));
+    }
+
+    /** The same clip with a sound track beside the picture, as a camera with a microphone records it. */
+    static File writeClipWithSound(String name, int seconds) throws Exception {
+        return writeTracks(name, pictureTrack(seconds), soundTrack(seconds));
+    }
+
+    private static Track pictureTrack(int seconds) {
+        VisualSampleEntry entry = new VisualSampleEntry(VisualSampleEntry.TYPE3);
+        entry.setWidth(320);
+        entry.setHeight(240);
+        Track track = clipTrack("vide", entry, seconds, new byte[]{0, 0, 0, 1});
+        // The track metadata gives the same 320 x 240 size as the sample entry.
+        track.getTrackMetaData().setWidth(320);
+        track.getTrackMetaData().setHeight(240);
+        return track;
+    }
+
+    private static Track soundTrack(int seconds) {
+        AudioSampleEntry entry = new AudioSampleEntry(AudioSampleEntry.TYPE3);
+        entry.setChannelCount(2);
+        entry.setSampleSize(16);
+        entry.setSampleRate(44100);
+        // Other leading bytes than the picture's, so that the two tracks cannot be confused.
+        return clipTrack("soun", entry, seconds, new byte[]{0x21, 0x10});
+    }
+
+    /** A track of one-second samples, each made of the head bytes followed by the sample's index. */
+    private static Track clipTrack(String handler, Box entry, int seconds, byte[] head) {
+        return new AbstractTrack("clip") {
             private final TrackMetaData meta = new TrackMetaData();
 
             {
                 // At a timescale of 1000, one unit is one millisecond.
                 meta.setTimescale(1000);
-                meta.setWidth(320);
-                meta.setHeight(240);
             }
 
             @Override
             public SampleDescriptionBox getSampleDescriptionBox() {
-                // The sample entry gives the same 320 x 240 size as the track metadata.
-                VisualSampleEntry entry = new VisualSampleEntry(VisualSampleEntry.TYPE3);
-                entry.setWidth(320);
-                entry.setHeight(240);
                 SampleDescriptionBox box = new SampleDescriptionBox();
                 box.addBox(entry);
                 return box;
@@ -230,7 +297,7 @@
 
             @Override
             public String getHandler() {
-                return "vide";
+                return handler;
             }
 
             @Override
@@ -238,7 +305,9 @@
                 List<Sample> samples = new ArrayList<>();
                 for (int i = 0; i < seconds; i++) {
                     // Each sample's bytes end in its index, so no two samples are the same.
-                    samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, 0, 1, (byte) i})));
+                    byte[] data = Arrays.copyOf(head, head.length + 1);
+                    data[head.length] = (byte) i;
+                    samples.add(new SampleImpl(ByteBuffer.wrap(data)));
                 }
                 return samples;
             }
@@ -246,7 +315,15 @@
             @Override
             public void close() {
             }
-        });
+        };
+    }
+
+    private static File writeTracks(String name, Track... tracks) throws Exception {
+        File file = new File(ApplicationProvider.getApplicationContext().getFilesDir(), name);
+        Movie movie = new Movie();
+        for (Track track : tracks) {
+            movie.addTrack(track);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // DefaultMp4Builder lays out the movie's boxes and writes them to the file's channel.
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
